When a product's fee details are read, the FeeInfo string is parsed separately in up to three places. Whether the shared Money and Limited fields get set depends on which branch runs. For a consumable product, one missing consumer key (for example StockCount) also leaves the currency type and the device restriction unset, even though those keys are present. For a subscription product the same fields are parsed twice.

FeeInfo should be parsed once per reply. The shared fee fields should be filled for every fee type, whether or not the subscription or consumer part could be read. A problem in one part should leave only that part unset.

Today parseProductInfo builds the NdFeeInfo inline. It first reads FeeType, treating a missing or blank value as 0. It then runs two independent bit tests. If bit 2 is set, it parses FeeInfo into a JSONObject, fills an NdFeeInfoSubscribe, attaches it and calls parseFeeFields. If bit 4 is set, it parses FeeInfo a second time, fills an NdFeeInfoConsumer, attaches it and calls parseFeeFields. Otherwise it takes an else branch that parses FeeInfo once more and calls parseFeeFields only. Every one of these sits in its own try/catch on JSONException that prints the trace and carries on.

The trouble is that the shared fields, the virtual currency type and the usable-only-on-purchased-device flag, are set from inside whichever part block happens to run. They only get set if everything above them in that block succeeded. In the bit 4 block, parseFeeFields is the last call, after BuyLimitPerUser and StockCount. A getInt that throws on either of those therefore skips it. Because the else branch belongs to the bit 4 test, nothing else picks the shared fields up. For a FeeType of 4 with a FeeInfo like {"Money":"1","Limited":1,"BuyLimitPerUser":3} and no StockCount, the product reaches the callback with no consumer part, no currency type and no device flag. The NdFeeInfo keeps whatever it holds by default, probably the BEAN91 type and false. Money is plainly there and says CUSTOM, and Limited says the item is device bound.

Bit 2 is asymmetric in the opposite direction. The subscription block is followed by the bit 4 test. When bit 4 is clear, the else branch parses FeeInfo again and runs parseFeeFields a second time. The inline comment already points this out. For FeeType 2 with {"Money":"0","Limited":0,"AuthCntPerGoods":5,"TimeLong":30}, the string is parsed twice and the shared fields are written twice, with BEAN91 and false both times. The result is right, but only because the second write repeats the first.

So whether the shared fields are set depends on which part failed and on the order of the bit tests. These fields do not belong to either part. They describe the fee as a whole, and parseFeeFields already reads only Money and Limited. They should be read once from the one parsed object, independently of the parts.

I want FeeInfo parsed exactly once. If that parse fails, only the fee type is set and the method returns. Otherwise parseFeeFields runs once in its own try/catch, then the subscription part if bit 2 is set, then the consumer part if bit 4 is set, each in its own try/catch. I am moving this into a private method, parseFeeInfo, that takes the FeeType and FeeInfo strings and returns the NdFeeInfo. parseProductInfo then shrinks to one call, and the existing productInfo.setFeeInfo and deliverResult lines after it stay as they are. Reading the subscription and consumer parts moves into two small helpers that return the built object or throw JSONException. The caller attaches a part only when its helper returns. That keeps today's rule that a half-built part is never attached.

I considered fixing only the consumer block, by moving its parseFeeFields call ahead of the getInt calls. That would leave three parses of the same string and an else branch whose meaning depends on bit 4 alone, which is the structure that caused the gap. A switch on the whole feeType value would not work either, because the bits combine: 6 has to fill both parts. Two independent bit tests after one shared step match the data as the comments describe it, with bit 2 for subscription and bit 4 for consumable. I am giving those bits private constants so the tests read by name. The values 2 and 4 are unchanged.

I am keeping the consumer parsing itself exactly as it is. That covers BuyLimitPerUser and StockCount through getInt, and LimitTimePeriod through optString with a null default. A missing, empty or "null" value gives an empty array, and anything else is split on commas. A change to trimming or splitting would be a separate decision. The subscription helper likewise still requires both AuthCntPerGoods and TimeLong through getInt. parseFeeFields stays as written. Its Javadoc gains a note that it now runs once per reply, before either part.

Several edge cases need checking against the old behaviour. With a missing Money key, parseFeeFields throws before setting anything. That is still true, but the parts are now tried afterwards in their own blocks. With FeeType 2 or 4 and no Money, the part is still attached, just as before, where the part was attached before parseFeeFields threw. A missing Limited key still throws after the currency type is set, leaving the type set and the flag unset, in both versions. An unparsable FeeType still throws NumberFormatException out of parseProductInfo, as it does now; I am not changing that path. A FeeInfo string that is not valid JSON leaves everything but the fee type unset, which also matches today.

FeeType 6 with a missing TimeLong but a complete consumer part gives an unset subscription, a set consumer and set shared fields. Today the consumer block's parseFeeFields produces the same result, so that case is unchanged. The same holds for FeeType 0: only the shared fields are set, as the old final else branch did.

The one difference a caller can see is the one the task asks for. When bit 4 is set and the consumer part cannot be read, the shared fields are now filled from Money and Limited instead of being left at their defaults. The same applies to FeeType 6 when both parts fail. In the StockCount example, the product now reaches the callback with the CUSTOM currency type and the device flag set to true, and still no consumer part.

Outside the fee code, parseProductInfo keeps its existing flow: the price rounding, CateId, CheckSum, Unit and GoodsDesc handling, and the call to deliverResult with errCode. The comment before deliverResult says that parts whose parsing threw are left unset. That remains accurate. The class header comment describes the fee building in one clause, and I am updating it to say that FeeInfo is parsed once, in parseFeeInfo.

Callers are unaffected at the interface. AccountManager creates a ProductInfoRequest and calls requestProductInfo with a product id, a context and a listener. That signature, the request sent for command 610 and the ProductId parameter are untouched. All new members are private, so nothing else in the program can depend on them.

A test should feed parseFeeInfo directly, or drive a reply through the packet. It should pin down that FeeType 4 without StockCount gives CUSTOM and true from Money "1" and Limited 1 with no consumer part. It should check that FeeType 2 with a complete object gives a subscription with the given AuthCntPerGoods and TimeLong plus the shared fields. FeeType 6 with TimeLong missing should give a consumer part but no subscription. An invalid FeeInfo string should set only the fee type, and a blank FeeType should set only the shared fields. A FeeInfo with a LimitTimePeriod of "a,b" should still give two entries, to show that the consumer parsing did not change.

@@ -4,8 +4,9 @@
  * id, and sends command 610 with a ProductId parameter through RequestManager, filing the response
  * holder in pendingRequests. On finish, checkCallerStack unregisters the request and decodes the
  * encrypted JSON reply. For code 0, parseProductInfo reads the top-level string fields, rounds the
- * prices and builds fee details from the FeeInfo string according to the FeeType bits. Other codes
- * go to deliverResult with null data.
+ * prices and hands FeeType and FeeInfo to parseFeeInfo, which parses FeeInfo once and fills the
+ * shared fee fields plus the parts selected by the FeeType bits. Other codes go to deliverResult
+ * with null data.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -35,6 +36,10 @@
 	private int requestId;
 	private String productId;
 	private final short command;
+	/** FeeType bit that marks subscription fee details in FeeInfo. */
+	private static final int FEE_TYPE_SUBSCRIBE = 2;
+	/** FeeType bit that marks consumable fee details in FeeInfo. */
+	private static final int FEE_TYPE_CONSUMER = 4;
 	/**
 	 * Maps each sent request id to its response holder until checkCallerStack reads and removes
 	 * it.
@@ -87,6 +92,8 @@
 	 * Fills the fee fields shared by every fee type. Money that is empty, "0" or anything other
 	 * than "1" keeps BEAN91, and only "1" selects CUSTOM. A missing Money key throws before
 	 * anything is set, while a missing Limited key throws after the currency type is already set.
+	 * It runs once per reply, before either fee part is read, so a failure in a part does not
+	 * keep these fields unset.
 	 */
 	private void parseFeeFields(NdFeeInfo feeInfo, JSONObject jsonFeeInfo)
 			throws JSONException {
@@ -105,6 +112,40 @@
 		feeInfo.setUsableOnlyOnPurchasedDevice(jsonFeeInfo.getInt("Limited") != 0 ? true : false);
 	}
 
+	/**
+	 * Reads the subscription part of FeeInfo. A missing AuthCntPerGoods or TimeLong throws, so
+	 * no half-filled part is returned.
+	 */
+	private NdFeeInfoSubscribe parseSubscribeInfo(JSONObject jsonFeeInfo)
+			throws JSONException {
+
+		NdFeeInfoSubscribe subscribe = new NdFeeInfoSubscribe();
+		subscribe.setAuthCntPerGoods(jsonFeeInfo.getInt("AuthCntPerGoods"));
+		subscribe.setTimeLong(jsonFeeInfo.getInt("TimeLong"));
+		return subscribe;
+	}
+
+	/**
+	 * Reads the consumable part of FeeInfo. A missing BuyLimitPerUser or StockCount throws, so
+	 * no half-filled part is returned.
+	 */
+	private NdFeeInfoConsumer parseConsumerInfo(JSONObject jsonFeeInfo)
+			throws JSONException {
+
+		NdFeeInfoConsumer consumer = new NdFeeInfoConsumer();
+		consumer.setBuyLimitPerUser(jsonFeeInfo.getInt("BuyLimitPerUser"));
+		String limitTimePeriod = jsonFeeInfo.optString("LimitTimePeriod", null);
+		// A missing, empty or "null" LimitTimePeriod gives an empty array; otherwise it is
+		// split on commas, so "a,b" gives two entries.
+		if (limitTimePeriod == null || limitTimePeriod.length() <= 0 || "null".equals(limitTimePeriod.trim())) {
+			consumer.setLimitTimePeriod(new String[] {});
+		} else {
+			consumer.setLimitTimePeriod(limitTimePeriod.split(","));
+		}
+		consumer.setStockCount(jsonFeeInfo.getInt("StockCount"));
+		return consumer;
+	}
+
 	private void removeRequest()
 	{
 		try
@@ -237,71 +278,10 @@
 			productInfo.setDesc(desc);
 		}
 
-		NdFeeInfo feeInfo = new NdFeeInfo();
-
-		String _feeType = response.getJsonString("FeeType");
-		// A missing or blank FeeType counts as 0; with neither bit set, only the final else branch
-		// runs and sets the shared fee fields.
-		int feeType = _feeType == null || _feeType.trim().equals("".trim()) ? 0 : Integer.parseInt(_feeType);
-		feeInfo.setFeeType(feeType);
-
-		// bit 2: subscription fee info, bit 4: consumable fee info
-		if ((feeType & 2) != 0)
-		{
-			// FeeInfo is delivered as a JSON string and reparsed here; a parse failure or a
-			// missing AuthCntPerGoods or TimeLong leaves the subscription part unset, but the
-			// product is still delivered.
-			try {
-				JSONObject _feeInfo = new JSONObject(response.getJsonString("FeeInfo"));
-
-				NdFeeInfoSubscribe ndFeeInfoSubscribe = new NdFeeInfoSubscribe();
-				ndFeeInfoSubscribe.setAuthCntPerGoods(_feeInfo.getInt("AuthCntPerGoods"));
-				ndFeeInfoSubscribe.setTimeLong(_feeInfo.getInt("TimeLong"));
-				feeInfo.setFeeInfoSubscribe(ndFeeInfoSubscribe);
-				parseFeeFields(feeInfo, _feeInfo);
-
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		// This test is independent of the one above. FeeType 6 fills both the subscription and the
-		// consumer parts, while FeeType 2 fills the subscription part and then also takes the else
-		// branch below, which calls parseFeeFields on the same FeeInfo again.
-		if ((feeType & 4) != 0) {
-
-			try {
-				JSONObject _feeInfo = new JSONObject(response.getJsonString("FeeInfo"));
-
-				NdFeeInfoConsumer ndFeeInfoConsumer = new NdFeeInfoConsumer();
-				ndFeeInfoConsumer.setBuyLimitPerUser(_feeInfo.getInt("BuyLimitPerUser"));
-				String limitTimePeriod = _feeInfo.optString("LimitTimePeriod", null);
-				// A missing, empty or "null" LimitTimePeriod gives an empty array; otherwise it is
-				// split on commas, so "a,b" gives two entries.
-				if (limitTimePeriod == null || limitTimePeriod.length() <= 0 || "null".equals(limitTimePeriod.trim())) {
-					ndFeeInfoConsumer.setLimitTimePeriod(new String[] {});
-				} else {
-					ndFeeInfoConsumer.setLimitTimePeriod(limitTimePeriod.split(","));
-				}
-				ndFeeInfoConsumer.setStockCount(_feeInfo.getInt("StockCount"));
-				feeInfo.setFeeInfoConsumer(ndFeeInfoConsumer);
-				parseFeeFields(feeInfo, _feeInfo);
-
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// Reached whenever bit 4 is clear, including when bit 2 was set; it sets only the
-			// Money and Limited fields.
-			try {
-				JSONObject jsonFeeInfo = new JSONObject(response.getJsonString("FeeInfo"));
-				parseFeeFields(feeInfo, jsonFeeInfo);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// FeeInfo is parsed once for every fee type; parseFeeInfo describes which parts a bad
+		// value leaves unset.
+		NdFeeInfo feeInfo = parseFeeInfo(response.getJsonString("FeeType"),
+				response.getJsonString("FeeInfo"));
 		
 		productInfo.setFeeInfo(feeInfo);
 		// Sent even when some fee parsing failed; the parts whose parsing threw are left unset on
@@ -310,6 +290,55 @@
 		
 	}
 	
+	/**
+	 * Builds the fee details from the FeeType and FeeInfo strings of a reply. FeeInfo is parsed
+	 * once; if it is not valid JSON, only the fee type is set. The shared Money and Limited fields
+	 * are read first for every fee type, and then the subscription part (bit 2) and the consumer
+	 * part (bit 4) are read independently, so a part with missing keys stays unset without
+	 * affecting the shared fields or the other part.
+	 */
+	private NdFeeInfo parseFeeInfo(String feeTypeText, String feeInfoText)
+	{
+		NdFeeInfo feeInfo = new NdFeeInfo();
+
+		// A missing or blank FeeType counts as 0, which sets only the shared fee fields.
+		int feeType = feeTypeText == null || feeTypeText.trim().length() == 0 ? 0 : Integer.parseInt(feeTypeText);
+		feeInfo.setFeeType(feeType);
+
+		JSONObject jsonFeeInfo;
+		try {
+			jsonFeeInfo = new JSONObject(feeInfoText);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return feeInfo;
+		}
+
+		try {
+			parseFeeFields(feeInfo, jsonFeeInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// The bits are independent: FeeType 6 fills both parts.
+		if ((feeType & FEE_TYPE_SUBSCRIBE) != 0) {
+			try {
+				feeInfo.setFeeInfoSubscribe(parseSubscribeInfo(jsonFeeInfo));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if ((feeType & FEE_TYPE_CONSUMER) != 0) {
+			try {
+				feeInfo.setFeeInfoConsumer(parseConsumerInfo(jsonFeeInfo));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return feeInfo;
+	}
+
 	private byte[] buildRequestBytes()
 	{
 		return new RequestPacket((byte) 0,
